When an ad arrives without a title, description, button caption, icon or logo, the template still shows an empty view for it, and that view is still registered with the ad. If the same views are bound again, a missing logo even leaves the previous ad's logo on screen.

Slots without content should take no space and should not be registered, and neither should a hidden mark. They must come back when a later ad fills them. A template must be able to keep chosen slots, which then show the layout's own content. Slot ids in the item's extras stay recorded.

Every slot in `createView` except the close view follows the same pattern today. If the subclass exposes a view, the view goes into `registerViews`, its id goes into the item's extras, and the content is assigned. Nothing between the first and the last step asks whether the item has any content for that slot. The binder therefore treats "the layout has this view" and "this ad fills this view" as the same thing.

For the three text slots this means that an empty `item.title`, `item.subtitle` or `item.caption` produces a blank `TextView` that keeps its margins and padding. The button is the worst of the three, because a button background without a caption looks broken. All of them also end up in the list that `registerView` hands to the item's `viewProvider`, so a blank area probably counts as part of the clickable ad.

The image slots have their own versions of the problem. The icon calls `loadImage` with `item.footerText` whatever it holds, so the result for a missing source is left to the loader. The logo only acts when `item.icon` is a usable bitmap. Otherwise it touches neither the visibility nor the image, so a view that is bound a second time keeps whatever the first ad put there. The mark is hidden correctly when the tag does not match, but it has already been registered by then.

Take an item with title "Spring sale", an empty subtitle, caption "Open", an empty `footerText` and a null `icon`, on a layout that has those five slots. Under the present lines all five views are registered, the description is blank, and the logo stays as it was. Under the new lines only the title and the button are registered from these five, while the description, icon and logo become `GONE`. All five ids are still written to the extras.

The second example is a rebind of the same logo view. The first item carries a valid bitmap, so the logo becomes `VISIBLE` and shows it. The second item has a null `icon`. Today the view stays `VISIBLE` with the first ad's bitmap, which is simply the wrong advertiser's logo. With the change, the layout's own drawable is put back and the view is collapsed.

Collapsing alone is not enough, because a slot that I set to `GONE` has to return when a later item fills it. The obvious way is to set `VISIBLE` whenever there is content, but for text and icon slots the current code never touches visibility. A layout or a subclass may keep such a view `INVISIBLE` on purpose, for instance until an animation starts. So I remember the visibility from just before the collapse and restore exactly that. The logo and the mark are different: they are already forced to `VISIBLE` when they have content, and I keep that.

The restore also has to respect changes made by others. If a subclass shows the view again after the collapse, its visibility is no longer `GONE`, and `fillSlot` then leaves it alone. Likewise, `emptySlot` records the visibility again only on the first collapse or when the view is not `GONE`. Without that check, two empty items in a row would overwrite a remembered `VISIBLE` with `GONE`, and the slot would never come back.

Some templates will not want the collapse. A layout may ship a default logo or a default button caption, and hiding that would be a loss. I therefore add an overridable `keepEmptySlot(view)`, which returns false by default. When it returns true, the slot stays registered and shows what the layout gave it. A single method that receives the view is enough, since a subclass can compare it with its own slot properties; one boolean property per slot would add five members for the same effect.

Falling back to the layout's content requires knowing it, and the first bind overwrites it. `stateOf` therefore captures the text or drawable the first time a view is seen, and both `fillSlot` and `emptySlot` call it before any ad content is assigned. That order matters: `bindText` calls `fillSlot` before it sets `view.text`, and the icon and logo do the same before they load or set an image.

The captured state lives in a `WeakHashMap` keyed by the view. `getRoot` is free to return new views for each bind, and an ordinary map would then hold every old view for as long as the binder lives. The state itself contains only text, a drawable and an integer, so it should not normally keep its own key alive.

I considered filtering the list inside `registerView` by visibility instead. That would be shorter, but it would also drop views that a template hides temporarily and shows later, and it would do nothing about the blank areas or the old logo. The decision belongs where the content is known, which is in the slot binding. I also do not let the mark consult `keepEmptySlot`, because its visibility depends on the tag rather than on content, and a template that keeps everything should not end up showing a mark on the wrong ad.

Blank strings count as empty, so a title of a few spaces collapses like a null one. A recycled bitmap is treated like a missing one, which matches the existing check. If an ad fills none of these slots, none of them is registered unless the template keeps it, and apart from kept slots only the media container and a visible mark could still be on the list; that seems right, since there is nothing else to click. One case still has to be checked: an icon request from an earlier ad may finish late and set its image on a slot that is now empty. On a collapsed slot that is invisible, but on a kept slot it would depend on how the loader handles outstanding requests.

`LottieNativeTemplateView` extends `NativeAdView2` and supplies its own `getRoot` and `getLayoutId`. Neither signature changes, and the new method has a default, so that class compiles as it is. It does pick up the collapsing behaviour, which is the purpose of the change. If its layout relies on a default logo, it will need to override `keepEmptySlot`, and that is worth a look.

A test should use a small subclass with fixed views and bind it repeatedly. It should pin down that an empty subtitle makes the description `GONE` and leaves it out of the list given to `viewProvider`, while its id is still passed to `putExtra`. It should bind full, empty, empty and full items in sequence, and expect an initially `INVISIBLE` title to be `INVISIBLE` again at the end. It should check that a logo bitmap does not survive a following item without one, that a kept slot shows the layout's text or drawable and is registered, and that the mark is registered only when it is shown.

@@ -3,11 +3,14 @@
  * from getRoot, fills each optional slot view the subclass exposes, records each slot's view id in
  * the item's extras, and collects the filled views in registerViews. registerView later hands that
  * same list to the item's viewProvider, so it has to run after createView for the same item.
+ * A slot the item has no content for is collapsed and left out of that list, unless the subclass
+ * keeps it through keepEmptySlot; its view id is recorded in the extras either way.
  * showConsumer reports readiness once the parent has finished a layout pass.
  */
 package ads.nativeview.render
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -19,6 +22,7 @@
 import app.ad.widget.loader.type.BannerItem
 import com.xfm.og.GfKj
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 abstract class NativeAdView2 : AdViewBinder {
 
@@ -72,52 +76,59 @@
 
         // 4️⃣ === 标题 ===
         titleView?.let {
-            registerViews.add(it)
             item.putExtra(oooOoooo.ooOooO0o.oO00O0O0.oooO000.oooO000.oooO000.oooO000(byteArrayOf(), 78), it.id)
-            it.text = item.title
+            bindText(it, item.title)
         }
 
         // 5️⃣ === 描述 ===
         descView?.let {
-            registerViews.add(it)
             item.putExtra(GfKj.oooO000(byteArrayOf(), 60), it.id)
-            it.text = item.subtitle
+            bindText(it, item.subtitle)
         }
 
         // 6️⃣ === 按钮 ===
         actionButtonView?.let {
-            registerViews.add(it)
             item.putExtra(GfKj.oooO000(byteArrayOf(), 201), it.id)
-            it.text = item.caption
+            bindText(it, item.caption)
         }
 
         // 7️⃣ === 图标 ===
         iconView?.let {
-            registerViews.add(it)
             item.putExtra(oooOoooo.ooOooO0o.oO00O0O0.oooO000.oooO000.oooO000.oooO000(byteArrayOf(), 191), it.id)
-            // The icon image is loaded using item.footerText as its source.
-            ImageLoader.instance().loadImage(it, item.footerText)
+            // The icon image is loaded using item.footerText as its source; without a source there
+            // is nothing to load and the slot counts as empty.
+            if (item.footerText.isNullOrBlank()) {
+                emptySlot(it)
+            } else {
+                fillSlot(it)
+                ImageLoader.instance().loadImage(it, item.footerText)
+            }
         }
 
         // 8️⃣ === Logo ===
         logoView?.let {
-            registerViews.add(it)
             item.putExtra(GfKj.oooO000(byteArrayOf(), 145), it.id)
-            // The logo is shown only for a non-null, unrecycled bitmap; otherwise its visibility
-            // stays as the layout set it.
-            item.icon?.takeIf { bmp -> !bmp.isRecycled }?.let { bmp ->
+            // The logo is filled only by a non-null, unrecycled bitmap; otherwise the slot counts
+            // as empty, so the bitmap of an earlier ad cannot stay on screen.
+            val bmp = item.icon?.takeIf { icon -> !icon.isRecycled }
+            if (bmp != null) {
+                fillSlot(it)
+                // A layout may hide the logo by default, so a filled one is always made visible.
                 it.visibility = View.VISIBLE
                 it.setImageBitmap(bmp)
+            } else {
+                emptySlot(it)
             }
         }
 
         // 9️⃣ === mark ===
         markView?.let {
-            registerViews.add(it)
             item.putExtra(GfKj.oooO000(byteArrayOf(), 8), it.id)
             // The mark is visible only when item.tag equals this fixed string; otherwise GONE, so
-            // it takes no space.
+            // it takes no space. It depends on the tag and not on content, so keepEmptySlot is not
+            // asked, and only a visible mark is registered.
             if (item.tag == GfKj.oooO000(byteArrayOf(), 198)) {
+                registerViews.add(it)
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -131,9 +142,83 @@
     }
 
     /**
-     * Holds the filled slot views in fill order, and the same list is reused on every call.
+     * Holds the filled and the kept slot views in fill order, and the same list is reused on every
+     * call. Collapsed slots are not in it.
      */
     private val registerViews = mutableListOf<View>()
+
+    /**
+     * Remembers the layout's own state of each slot view. The keys are weak, so views of an
+     * earlier root are not held once nothing else uses them.
+     */
+    private val slotStates = WeakHashMap<View, SlotState>()
+
+    /**
+     * What a slot view showed before any ad content was put into it.
+     */
+    private class SlotState(
+        val text: CharSequence?,
+        val image: Drawable?
+    ) {
+        /**
+         * The visibility the view had before it was collapsed; null while it is not collapsed.
+         */
+        var collapsedFrom: Int? = null
+    }
+
+    /**
+     * Captures the state on the first call for a view, so it has to run before the view is filled.
+     */
+    private fun stateOf(view: View): SlotState {
+        return slotStates.getOrPut(view) {
+            SlotState((view as? TextView)?.text, (view as? ImageView)?.drawable)
+        }
+    }
+
+    private fun bindText(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            emptySlot(view)
+            return
+        }
+        fillSlot(view)
+        view.text = content
+    }
+
+    /**
+     * Registers a slot view and undoes an earlier collapse. Call it before assigning the content.
+     */
+    private fun fillSlot(view: View) {
+        val state = stateOf(view)
+        state.collapsedFrom?.let {
+            // If the view is no longer GONE, someone else has shown it since; leave that alone.
+            if (view.visibility == View.GONE) {
+                view.visibility = it
+            }
+        }
+        state.collapsedFrom = null
+        registerViews.add(view)
+    }
+
+    /**
+     * Puts the layout's own content back, then either keeps the slot or collapses it.
+     */
+    private fun emptySlot(view: View) {
+        val state = stateOf(view)
+        when (view) {
+            is TextView -> view.text = state.text
+            is ImageView -> view.setImageDrawable(state.image)
+        }
+        if (keepEmptySlot(view)) {
+            fillSlot(view)
+            return
+        }
+        // A second collapse in a row must not replace the remembered visibility with GONE.
+        if (state.collapsedFrom == null || view.visibility != View.GONE) {
+            state.collapsedFrom = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
     abstract fun getRoot(
         context: Context,
         parent: ViewGroup,
@@ -162,7 +247,8 @@
 
     /**
      * Each slot defaults to null, and createView skips null slots, so a subclass overrides only
-     * the slots its layout has.
+     * the slots its layout has. A text, icon or logo slot the item has no content for is
+     * collapsed; see keepEmptySlot.
      */
     open val mediaContainer: ViewGroup?
         get() = null
@@ -188,6 +274,14 @@
     open val markView: View?
         get() = null
 
+
+    /**
+     * Decides what happens to a title, description, button, icon or logo view that the item has no
+     * content for. With false the view is collapsed and not registered. With true it stays
+     * registered and shows the text or image that the layout gave it, for example a default logo.
+     * A subclass can compare the view with its own slot properties to keep only some of them.
+     */
+    protected open fun keepEmptySlot(view: View): Boolean = false
 
     // reports true right away if the parent is already laid out, otherwise after its next layout pass
     override fun showConsumer(
